Two of the click handlers on this screen do all their SQLite work on the UI thread: they open or create the database, run the insert and close it again before the click returns, and one of them then also checks for a file and deletes it. On slow storage the screen freezes for that long. Please get this disk work off the UI thread. Each click must still write its row, writes must happen in click order, and the file must go only after a successful write. It is fine for the row to land shortly after the click returns.

Both handlers have the same shape. They build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, run one execSQL with two bound values and close both the database and the helper. All of it sits directly in onClick, and Android calls onClick on the UI thread. Nothing in either block hands the work to another thread, so the screen can neither draw nor take input until the last close returns. The first handler goes further and also checks for a file and deletes it before it returns.

The cost is highest on the first click after an install. The database file does not exist then, so getWritableDatabase has to create it and run the helper's onCreate with the create statement before the insert can start. Later clicks skip the creation but still open a fresh connection, write and close, because each click makes its own helper. None of this has a known upper bound, since it depends on storage speed and on whatever else is using the disk.

The work therefore belongs on a worker thread, and the question is which one. Executors and ScheduledExecutorService are already imported, so the obvious route is a new pool at each click that is shut down straight after. I decide against that here. Two quick clicks would get two pools and two connections writing to a database at the same moment, and one of them could wait on the lock or fail with a locked-database exception. The order of the rows would also be down to chance.

A single-thread executor removes both problems. Tasks run one after another in the order they are submitted, and clicks are submitted from the one UI thread, so rows are written in click order. It also covers the two handlers against each other: if they happen to use the same database they still never write at the same time. I do not need to know whether they do, because the queue is right either way.

I make that executor static instead of giving each activity instance its own. With one per instance, a configuration change could leave the old activity's queue finishing while the new activity's queue starts, and the overlap I want to avoid would be back. It would also need a shutdown at the right moment in the lifecycle. The price of the static field is one idle thread for the life of the process once it has been used, which I accept for so small a cost.

Because a queued write can now outlive the activity, it must not hold on to it. An anonymous Runnable written inside the click listener would capture the listener and through it the activity. So the task becomes a static nested class that is given the application context, which resolves a database name to the same place within the app as the activity does. Apart from that it carries only strings, a string array and optionally a File.

I keep every StringDecoder call on the UI thread, in the handler, and pass the results in. I have no evidence that the decoder is safe to call from two threads, and this way the question never comes up. One consequence is that the create statement is now decoded and formatted on every click, while today that happens only when the database is first created. That is a little string work against a disk write, and it makes the task a plain holder of finished values.

Moving the two blocks into one class also removes a duplicate. The helper, the empty onUpgrade, the try and finally and the two close calls are the same in both handlers, and writing the threading twice would only make that worse. The one real difference is the file that the first handler deletes, so the task takes a File that may be null. The second handler passes null, and the condition then stops before it touches the file system.

The delete has to stay behind the write in the same task. Today it is reached only when the insert did not throw, and anyone relying on the file would expect it to survive a failed write. Inside run the order is the same: open, insert, close in the finally block, then exists and delete. If I left the delete in onClick it would probably run before the insert, which would be a quiet change of meaning.

Failures need care as well. Now an SQLiteException from opening or writing leaves onClick uncaught and brings the app down. I hand the task over with execute and not with submit, because submit would store the exception in a Future that nobody reads and the lost row would go unnoticed. With execute the exception stays uncaught on the worker thread, and Android's default handler ends the process there too. So a broken database remains just as loud as before.

Take the first handler on a fresh install with the file present. Under the present lines one click creates the database, runs onCreate, inserts the two bound values, closes, finds that exists is true, deletes the file and only then returns. Under the new lines the click builds six arguments, calls execute and returns, and the worker performs those same steps in that order. The end state is the same, one row written and the file gone, but the UI thread waits for neither the insert nor the delete.

Now take two fast clicks on the second handler with the database already there. At present the second click cannot even be delivered until the first insert has been closed, so the rows land in order at the cost of two pauses. With the new lines both clicks return at once and two tasks are queued. The worker opens, inserts and closes for the first and then does the same for the second, so there are still two rows in the same order. In both runs fileToDelete is null, so exists is never called.

What a caller can notice is timing. When onClick returns the row may not be there yet, and if the process is killed in that short gap the row is lost. Whether any other screen reads this database immediately after such a click still has to be checked. getFilesDir also stays on the UI thread, and it may touch the disk briefly when it first creates the directory, but it returns the path the handler needs and is small beside the rest.

A test on a device should click the first handler and poll with a deadline until the row appears and the file is gone, then click again with the file absent and expect a second row and no failure. Two quick clicks should give two rows in click order. A case in which the insert fails should show that the file is still there afterwards. The activity's opening comment also needs to state where the writes run, because the decoding and the writing no longer happen in the same place.

@@ -3,13 +3,16 @@
  * on pool threads, file paths, activity launches, toasts and SQLite writes. onCreate inflates the
  * layout first and then binds one anonymous click listener per view id, and each animating
  * listener acts on the view it was bound to. File names, SQL text, class names and messages are
- * produced by StringDecoder at the moment of use. After binding, onCreate calls updateTimestamp,
+ * produced by StringDecoder on the UI thread as each handler runs. The SQLite writes themselves, and
+ * the file delete that follows one of them, run on a single worker thread shared by the whole
+ * process. After binding, onCreate calls updateTimestamp,
  * which calls setupGridView and then formatLabel; it then fills a local DemoConfig and shows a
  * toast from a string resource.
  */
 package com.velrelor.deam.ui.pageviews.actions19;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,12 +28,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.DemoConfig;
 
 public class AnimationDemoActivity2 extends Activity{
+    // One thread for every database write, so writes run in click order and never compete for the
+    // database lock. It is static so that this also holds while the activity is being recreated.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
     public void setupGridView() {
         View view = new GridView(this);
         view.setVisibility(View.VISIBLE);
@@ -179,36 +187,15 @@
         findViewById(R.id.wggrjkhloccexfasvammtta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1 and a null cursor factory, onCreate runs only when the database
-                // file does not exist yet; the empty onUpgrade would only be called if the version
-                // passed here were raised above the stored one.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
-                    }
-                };
-
-                // Opens or creates the database, which triggers onCreate on first use; it throws
-                // SQLiteException if the file cannot be opened for writing.
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound to the statement's placeholders in order.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check skips the delete when the file is absent.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The strings are decoded here, on the UI thread; the worker writes the row and
+                // deletes the file only after the write has succeeded.
+                DATABASE_WORKER.execute(new DatabaseWrite(
+                        getApplicationContext(),
+                        StringDecoder.decode("", ""),
+                        String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")},
+                        new File(getFilesDir(), StringDecoder.decode("", ""))));
             }
         });
 
@@ -258,27 +245,14 @@
                 s2.substring(0);
                 s2.replace('h','y');
 
-                // A separate helper instance from the one in the earlier handler; it creates and
-                // closes its own connection each click.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(AnimationDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabase.close();
-                    sqLiteOpenHelper.close();
-                }
+                // Queued behind any earlier write; this handler has no file to delete afterwards.
+                DATABASE_WORKER.execute(new DatabaseWrite(
+                        getApplicationContext(),
+                        StringDecoder.decode("", ""),
+                        String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")},
+                        null));
             }
         });
 
@@ -340,4 +314,60 @@
         // each time the activity is created.
         Toast.makeText(this,getString(R.string.fdyqmojwyepwtugihtdp),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One row to write, as asked for by a click. It holds the application context and finished
+     * strings only, so a queued write does not keep the activity alive. fileToDelete may be null.
+     */
+    private static final class DatabaseWrite implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String createSql;
+        private final String insertSql;
+        private final String[] values;
+        private final File fileToDelete;
+
+        DatabaseWrite(Context context, String databaseName, String createSql, String insertSql,
+                      String[] values, File fileToDelete) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.createSql = createSql;
+            this.insertSql = insertSql;
+            this.values = values;
+            this.fileToDelete = fileToDelete;
+        }
+
+        @Override
+        public void run() {
+            // With version 1 and a null cursor factory, onCreate runs only when the database file
+            // does not exist yet; the empty onUpgrade would only be called if the version passed
+            // here were raised above the stored one.
+            SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                    sqLiteDatabase.execSQL(createSql);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+
+                }
+            };
+
+            // Throws SQLiteException if the file cannot be opened for writing; it is left uncaught
+            // so that a failed write does not go unnoticed.
+            SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+            try {
+                // The values are bound to the statement's placeholders in order.
+                writableDatabase.execSQL(insertSql, values);
+            } finally {
+                writableDatabase.close();
+                sqLiteOpenHelper.close();
+            }
+            // The exists check skips the delete when the file is absent.
+            if (fileToDelete != null && fileToDelete.exists()) {
+                fileToDelete.delete();
+            }
+        }
+    }
 }
